The help-page test does not fully check what its header promises. A tutorial tap that starts nothing fails with a bare NullPointerException, the second tutorial's intent action is never checked, and nothing catches a tap that starts extra activities. The contact test reads only the first posted ticket, so a send that posts twice, even after the delayed success dialog, still passes. Each of these should fail clearly.

Right now the tutorial part of tutorialsOpenAndContactFormPostsTicket takes the first queued intent with getNextStartedActivity and calls getAction on it straight away. If the TutorialTagless row starts nothing, the result is null and the test dies with a NullPointerException instead of a readable assertion. The TutorialTag row is checked even more loosely. Only the data string suffix is compared, so a tap that started an intent with some other action would pass. Neither tap is checked for starting exactly one activity. A TutorialTag row that fired two intents would leave the second one queued, and no later read would look at it.

The ticket part has the same weakness. The header says a complete form must post one ticket. The test waits until backend.posted("ticket") is non-empty and then reads get(0), so two tickets posted by one click would still pass. The success dialog comes after a delayed post, and the wait for it advances the main looper by 200 ms on each poll. Any delayed or repeated send would therefore run during that wait, after the only point where the test looks at the tickets.

I want to sharpen these checks and leave every existing assertion in place. For each tutorial row I keep the intent in a local, assert it is not null, compare the action with Intent.ACTION_VIEW and keep the suffix comparison. Then I assert that the next getNextStartedActivity returns null, so each tap has started exactly one activity. The contact row opens the form inside MainActivity; the spinner and question field are found on main right after the tap. So after tapping ContactSupport, no started activity should be queued, and I assert that too. For the ticket, I assert that the list has size 1 right after the first wait. I assert it again after the dialog is showing and the bottom navigation check, because a duplicate caused by the delayed post can only appear once the looper has moved on. Counting through backend.posted is better than keeping a reference to the first list, because posted probably returns a fresh view each time. Asking again is also how the file already polls.

Two examples. Suppose the TutorialTag row starts its view intent twice. Today the test reads the first intent, passes the suffix check and moves on. With the new checks, the assertNull after that read fails on the leftover intent. Suppose the send posts one ticket at click time and a second after the delay. Today the first poll sees one ticket, get(0) matches subject, message and email, and the dialog wait lets the second post happen unseen. With the new checks, the size check after the dialog reads 2 where 1 is expected and the test fails.

The comments in the test have to match this. The comment saying the test reads the first ticket now says exactly one must be there. The tutorial comment now says each tap must start exactly one intent. The method name and helpers stay as they are, and the other two tests are left alone.

@@ -48,16 +48,25 @@
     public void tutorialsOpenAndContactFormPostsTicket() throws Exception {
         MainActivity main = openOptions(DRIVER, DRIVER_PW);
         tap(main, SettingsRootFragment.Help.class);
-        // Each tutorial row starts a view intent, read back with getNextStartedActivity. Only the
-        // path suffix is compared, so the host part of the link is not fixed by this test.
+        // Each tutorial row starts exactly one view intent, read back with getNextStartedActivity,
+        // so the queue must be empty again after each read. Only the path suffix is compared, so
+        // the host part of the link is not fixed by this test.
         tap(main, SettingsHelpFragment.TutorialTagless.class);
         Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().endsWith("/tutorial/siegellose-kontrolle"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(main, SettingsHelpFragment.TutorialTag.class);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/tutorial/siegel-kontrolle"));
+        Intent tagLink = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tagLink);
+        assertEquals(Intent.ACTION_VIEW, tagLink.getAction());
+        assertTrue(tagLink.getDataString().endsWith("/tutorial/siegel-kontrolle"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The contact row opens the form inside MainActivity and starts no activity.
         tap(main, SettingsHelpFragment.ContactSupport.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         Spinner topics = main.findViewById(R.id.spinnerTheme);
         // The spinner is opened and the looper idled before its entries are counted, and 6 entries
         // are expected.
@@ -71,8 +80,9 @@
         type(main, R.id.question, "Wie ändere ich meine PIN?");
         click(main, R.id.sendBtn);
         // The send has not finished when click returns, so the test polls until the backend has
-        // recorded a ticket and then reads the first one.
+        // recorded a ticket. Exactly one must be there, so a doubled send fails here.
         waitFor(() -> !backend.posted("ticket").isEmpty());
+        assertEquals(1, backend.posted("ticket").size());
         JsonObject ticket = backend.posted("ticket").get(0);
         assertEquals(main.getString(R.string.supportTheme4), ticket.get("subject").getAsString());
         assertEquals("Wie ändere ich meine PIN?", ticket.get("message").getAsString());
@@ -87,6 +97,9 @@
         });
         assertEquals(main.getString(R.string.msgBoxSupportSentText), shadowOf(dialog()).getMessage().toString());
         assertEquals(R.id.navigation_checkup, ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId());
+        // The looper clock moved on while waiting for the dialog, so a delayed second send would
+        // have reached the backend by now. There must still be exactly one ticket.
+        assertEquals(1, backend.posted("ticket").size());
     }
 
     @Test
